When the web view's model is filled with settings, nothing in the log shows what it received. An on/off setting that arrives as something other than 0, 1 or null is stored without comment. So is a loader duration that cannot sensibly be seconds, such as one given in milliseconds. A web view that looks wrong then gives no hint whether the settings or the view are at fault. We want a warning for each such value, and one debug overview of the settings once the model is marked as carrying them. What is stored must stay exactly as passed.

The setters are plain assignments today. setHomeHeader, setShowDomain, setRememberCookies and the rest copy their argument into a property and return. The class comment says that "1", 1 or true turn a part on and "0" turns a website part off, and the header comment adds that null counts as off except in the header and cookie checks, which act only on "0". That is a narrow vocabulary carried in the wide types String? and Int?, and nothing reports a value that falls outside it.

The need is sharper because the values come from outside. CustomWebFragment passes the fields of its web view settings straight into these setters, with names such as enable_pinch_to_zoom_bool, and those fields are probably parsed from a server response. A field named like a boolean could well hold "true" one day. Whether it ever does still has to be checked, and a warning is a cheap way to find out.

Take setEnablePinchToZoom("true"). Under the present lines enablePinchToZoom becomes "true" and the log stays empty; going by the comments, pinch to zoom then probably stays off, because only "1" means on. Under the new lines enablePinchToZoom is still "true", but a warning names the property, quotes the value and says that 0, 1 or null is expected. With "1", "0" or null the setter behaves as before and logs nothing.

I put the check in the model rather than in the callers because every value passes through here, whichever screen fills it, and because the property name is at hand. One private generic helper, checkedFlag, serves both the string and the int settings: it compares the text form of a non-null value with "0" and "1", so the int 1 and the string "1" both pass. It returns its argument untouched, so each setter remains a single line. I deliberately do not turn "true" into "1". That would change what the web view does, while the aim here is only to make the situation visible.

The duration deserves its own check. It is counted in seconds, and the obvious mistake is to hand over milliseconds. setProgressBarDuration(2000) stores 2000 today and says nothing; afterwards it still stores 2000 but also warns that seconds between 1 and 60 are expected. At the other end, the fragment calls toInt on its duration before passing it, so a fraction of a second probably arrives as 0, and that is reported too. The upper limit of 60 is my own judgement: a loader meant to cover a page for over a minute is more likely a unit mistake than a wish. As it only triggers a warning, a wrong guess costs one log line. The value is not clamped.

Single warnings do not answer the broader question of what the model held, so I also want an overview. The natural moment is setNewChange(true), since that flag says the model carries settings and that its colours apply. The fragment does set it to true, apparently after the other values. setNewChange(false) logs nothing. The overview goes out at debug level in three lines: the website parts and the hidden elements, the toolbar and title settings, then the remaining behaviour together with which colours are present. For the colours I log only whether each one is set, because I do not want to depend on how AMSColorModel prints itself. For the custom title I log whether it is blank and not its text, since a blank title while showCustomTitle is true is the case worth spotting.

The weak point is order. A setter called after setNewChange(true) is missing from the overview, although its own warning still appears. Delaying the overview until the web view reads the model would avoid that, but it would move the job out of this class, so I state the limitation in the comment on newChange. The header comment also needs a sentence saying that odd values are kept and logged, so that nobody takes the warning for validation.

The element lists stay as they are. They are free text with no fixed set of values, and the fragment passes empty strings for both, so a check there would have little to say. They do appear in the overview.

A test should pin down that storage is untouched: "true", "", "1" and null all read back as given, and so do 2 and null for an int setting and 2000 for the duration. It should also pin down that "", "true" and 2 each give one warning, that 0, 1 and null give none, and that durations 1 and 60 are quiet while 0 and 61 are not. Because the class now calls Android's Log, a plain JVM test probably needs that call stubbed.

@@ -3,9 +3,12 @@
  * then handed to AMSWebView.setConfig. AMSWebView keeps reading the model after that, on page
  * start and finish, in the file chooser and on stop. Strings and ints left unset stay null, and
  * null counts as off everywhere, except for the header and cookie checks, which act only on "0".
+ * A flag other than 0, 1 or null, or an unlikely loader duration, is kept as given and only logged
+ * as a warning.
  */
 package com.obvomex.baselibrary.model
 
+import android.util.Log
 import com.obvomex.baselibrary.utils.AMSViewUtils
 
 /**
@@ -57,25 +60,33 @@
     var borderColor: AMSColorModel? = null; private set
     var iconColor: AMSColorModel? = null; private set
     var textColor: AMSColorModel? = null; private set
-    /** True when the model carries settings: only then do its colours apply. */
+    /**
+     * True when the model carries settings: only then do its colours apply. Setting it to true logs
+     * an overview of the model, so set it last: values set later are missing from that overview.
+     */
     var newChange = false; private set
 
-    fun setHomeHeader(value: String?) { homeHeader = value }
-    fun setShowWebsiteHeader(value: String?) { showWebsiteHeader = value }
-    fun setShowWebsiteFooter(value: String?) { showWebsiteFooter = value }
-    fun setShowWebsiteSideBar(value: String?) { showWebsiteSideBar = value }
+    fun setHomeHeader(value: String?) { homeHeader = checkedFlag("homeHeader", value) }
+    fun setShowWebsiteHeader(value: String?) { showWebsiteHeader = checkedFlag("showWebsiteHeader", value) }
+    fun setShowWebsiteFooter(value: String?) { showWebsiteFooter = checkedFlag("showWebsiteFooter", value) }
+    fun setShowWebsiteSideBar(value: String?) { showWebsiteSideBar = checkedFlag("showWebsiteSideBar", value) }
     fun setElementByClass(value: String?) { elementByClass = value }
     fun setElementById(value: String?) { elementById = value }
-    fun setShowDomain(value: Int?) { showDomain = value }
-    fun setShowBackandForth(value: Int?) { showBackandForth = value }
-    fun setShowOption(value: Int?) { showOption = value }
-    fun setEnablePinchToZoom(value: String?) { enablePinchToZoom = value }
-    fun setRememberCookies(value: String?) { rememberCookies = value }
+    fun setShowDomain(value: Int?) { showDomain = checkedFlag("showDomain", value) }
+    fun setShowBackandForth(value: Int?) { showBackandForth = checkedFlag("showBackandForth", value) }
+    fun setShowOption(value: Int?) { showOption = checkedFlag("showOption", value) }
+    fun setEnablePinchToZoom(value: String?) { enablePinchToZoom = checkedFlag("enablePinchToZoom", value) }
+    fun setRememberCookies(value: String?) { rememberCookies = checkedFlag("rememberCookies", value) }
     fun setShowProgress(value: Boolean) { showProgress = value }
     fun setShowWebSiteTitle(value: Boolean) { showWebSiteTitle = value }
     fun setShowCustomTitle(value: Boolean) { showCustomTitle = value }
     fun setCustomTitle(value: String) { customTitle = value }
-    fun setProgressBarDuration(value: Int) { progressBarDuration = value }
+    fun setProgressBarDuration(value: Int) {
+        if (value !in 1..60) {
+            Log.w(TAG, "progressBarDuration is $value, expected seconds between 1 and 60")
+        }
+        progressBarDuration = value
+    }
     fun setTitleAlignment(value: AMSViewUtils.TitleTextAlign) { titleAlignment = value }
     fun setCameraEnable(value: Boolean) { cameraEnable = value }
     fun setContactEnable(value: Boolean) { contactEnable = value }
@@ -83,5 +94,32 @@
     fun setBorderColor(value: AMSColorModel) { borderColor = value }
     fun setIconColor(value: AMSColorModel) { iconColor = value }
     fun setTextColor(value: AMSColorModel) { textColor = value }
-    fun setNewChange(value: Boolean) { newChange = value }
+    fun setNewChange(value: Boolean) {
+        newChange = value
+        if (value) logSettings()
+    }
+
+    /** Returns [value] untouched, after a warning if it is neither 0, 1 nor null. */
+    private fun <T> checkedFlag(name: String, value: T): T {
+        if (value != null && value.toString() !in FLAG_VALUES) {
+            Log.w(TAG, "$name is \"$value\", expected 0, 1 or null")
+        }
+        return value
+    }
+
+    private fun logSettings() {
+        Log.d(TAG, "website: homeHeader=$homeHeader header=$showWebsiteHeader footer=$showWebsiteFooter " +
+            "sideBar=$showWebsiteSideBar elementByClass=$elementByClass elementById=$elementById")
+        Log.d(TAG, "toolbar: domain=$showDomain backandForth=$showBackandForth option=$showOption " +
+            "webSiteTitle=$showWebSiteTitle customTitle=$showCustomTitle blank=${customTitle.isBlank()}")
+        Log.d(TAG, "behaviour: pinchToZoom=$enablePinchToZoom rememberCookies=$rememberCookies " +
+            "progress=$showProgress duration=$progressBarDuration camera=$cameraEnable contact=$contactEnable " +
+            "colours set: background=${backgroundColor != null} border=${borderColor != null} " +
+            "icon=${iconColor != null} text=${textColor != null}")
+    }
+
+    private companion object {
+        const val TAG = "AMSWebViewModel"
+        val FLAG_VALUES = setOf("0", "1")
+    }
 }
